When one check brings in several alerts, each one is posted as its own high-priority notification, so the user gets a burst of separate sounds and a cluttered shade. A worse problem is that on Android 13+ alerts are silently dropped while notifications are not allowed, yet the seen-alerts mark still moves past them. Those alerts are never shown, even after the user grants permission. Several alerts from one run should arrive as one bundle with a single sound and a summary listing them. Alerts that cannot be delivered should stay pending until notifications are allowed.

Today doWork fetches everything after the stored last_alert mark. When this is not the first run and the server reports enabled, it loops over the alerts array and calls show for each entry right away, raising maxSeen as it goes. After the loop it stores maxSeen. Every show call builds a PRIORITY_HIGH notification on a channel created with IMPORTANCE_HIGH, with no group. Five alerts in one response mean five separate notifications, each alerting on its own.

The permission handling lives inside show. On API 33+, if POST_NOTIFICATIONS is not granted, show returns early, and its comment says "quietly skip until granted". doWork never learns that nothing was posted. It still raises maxSeen and writes it to last_alert. The next request asks for alerts after the new mark, so the skipped ones are never fetched again. "Until granted" is not what happens. They are gone for good. The same applies when the user has switched the app's notifications off, although show does not check that case at all.

Take the worked example from the existing comment: stored mark 40, server last 42, alert ids 41 and 43. With permission granted, the current lines post two independent high-priority notifications and store 43. With permission denied, they post nothing and still store 43, so alerts 41 and 43 are lost. Under the new lines, the granted case posts 41 and 43 as silent members of a group plus one summary notification titled "2 new alerts" that lists both titles and makes the single sound, and it stores 43. The denied case returns success before the mark is touched, so last_alert stays at 40 and the next run after the grant asks for after=40 and shows both.

So delivery has to be decided before the mark moves, not inside show. I am moving the check into a canNotify helper that doWork calls inside the "last > 0 and enabled" branch, before it reads the array. canNotify keeps the same API 33 runtime-permission test and also asks NotificationManagerCompat whether the app's notifications are enabled, which covers the switched-off case on every version. When it says no, doWork returns Result.success() without saving. Success rather than retry matters here. A retry would back off and spin on a condition only the user can change. Success leaves the periodic job running, and the next 15-minute run looks again. The return sits inside the try, so the finally block still disconnects.

I keep the check inside the enabled branch on purpose. When the server says enabled is false, the current code skips the alerts but still advances the mark, and that behaviour should stay: the user has opted out there, and holding those alerts back would flood them later. The first-run sync with last at 0 is also untouched. It never posts anything, so it has no reason to wait for permission.

For bundling, the loop changes from "show as you go" to "collect, then post". Each JSONObject goes into a list while maxSeen is raised as before, and a new post method takes the whole batch. This also tidies up the failure case that the comment after the loop describes. Today a getJSONObject failure halfway through leaves some alerts posted and the mark unchanged. Now an exception while reading the array happens before anything is posted, and the retry posts the full batch under the same ids. I am rewording that comment to match.

post does nothing for an empty list. Otherwise it creates the channel once for the batch instead of once per alert, which makes the channel javadoc's "show calls it before each post" false, so that comment changes. A batch of one is posted exactly as today: no group, normal alerting. With two or more, each alert is posted with setGroup and GROUP_ALERT_SUMMARY, followed by a group summary carrying the same key and behaviour. With that behaviour the children are muted and only the summary sounds, which is the single-sound outcome the task wants. If the alert behaviour were set on a lone ungrouped alert it would have no effect. If a lone alert were put in a group, though, it would be muted, which is why the grouped flag only applies when there really is a summary.

I considered putting every alert in the group, even a lone one, so it would join a bundle left over from an earlier run. I decided against it. The earlier summary's "N new alerts" title would then be wrong, and a lone grouped child that is muted while no summary sounds would be silent. A single alert staying separate is the lesser problem.

Before API 24 the system does not bundle groups on the phone, so children and summary would all appear side by side, which is worse than today. On those versions post skips the children when there are several and posts only the summary. Its inbox lines still name every alert up to the line limit, and tapping it opens the same home page each child would have opened, so only the per-alert body text is lost on old devices.

The summary uses InboxStyle with up to SUMMARY_LINES titles, set to 5. If the batch is larger, the summary text reads "+N more". For seven alerts, five titles are listed and the summary text is "+2 more". The content title is the count, and the collapsed content text is the first alert's title. It uses the same channel, icon, colour and priority as the children and is auto-cancelled on tap.

Ids need care. Alert ids narrowed to int are already the notification ids and the PendingIntent request codes. The summary needs a fixed id that will not replace a real alert, so I use -1, away from the alert ids, which are probably positive. Because every notification needs the same tap intent, with only the request code differing, I am pulling the intent and PendingIntent construction out of show into an open helper. show and the summary both call it, with the alert id and SUMMARY_ID respectively. The CLEAR_TOP/NEW_TASK flags and the IMMUTABLE/UPDATE_CURRENT flags, along with the CLEAR_TOP comment, move over unchanged. The SecurityException guard around notify stays in show and is repeated for the summary, because permission can still be revoked between canNotify and the post.

Nothing another class relies on changes shape. PREFS, CHANNEL, schedule, checkNow, read and channel keep their signatures and behaviour. The last_alert key and its meaning stay the same: it holds the highest id seen, and it now simply holds back while delivery is blocked. The request to the server is identical. The new imports are only java.util.ArrayList and java.util.List, and every notification call belongs to the NotificationCompat and NotificationManagerCompat classes the file already uses. The class header comment and the class javadoc get short rewordings so they mention bundling and the held-back mark.

A test should pin down several things. With POST_NOTIFICATIONS denied on API 33, a stored mark of 40 and a response containing alerts 41 and 43, last_alert stays at 40 and no notification exists. With permission granted, the same response yields three notifications: 41 and 43 in the group, and the summary at id -1 flagged as group summary. With only alert 41, exactly one notification exists, with no group, and the mark becomes 41. With enabled false and notifications blocked, the mark still advances to the server's last value. A first run with the mark at 0 posts nothing and stores the server's last value, as now.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity at its home page. schedule registers one recurring job, and
  * checkNow adds a one-off run. Each run executes doWork, which reads the session cookie and the
  * last_alert high-water mark from preferences. It then fetches alerts newer than that mark, posts
- * them through show and channel, and stores the new mark. read turns the HTTP body into a string.
+ * them through post (several from one run are bundled under one summary), and stores the new mark.
+ * While notifications cannot reach the user the mark is held back so no alert is lost. read turns
+ * the HTTP body into a string.
  */
 package com.jalvavia.erp;
 
@@ -34,13 +36,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Background alert checker (WorkManager). Polls the portal every 15 minutes
- *  when online and posts a notification for each new alert. Does nothing if
+ *  when online and posts a notification for each new alert, bundling the
+ *  alerts of one run when there are several. Does nothing if
  *  not signed in. */
 public class AlertWorker extends Worker {
 
@@ -53,6 +58,18 @@
      * Channel id used both by channel and by every notification show posts.
      */
     static final String CHANNEL = "file_alerts";
+    /**
+     * Group key shared by the alerts of one run when there are several, so they sit under a
+     * single summary.
+     */
+    private static final String GROUP = "file_alerts_group";
+    /**
+     * Notification id and request code of the group summary; kept negative, away from the alert
+     * ids used as notification ids.
+     */
+    private static final int SUMMARY_ID = -1;
+    /** Number of alert titles the summary lists before counting the rest instead. */
+    private static final int SUMMARY_LINES = 5;
 
     public AlertWorker(@NonNull Context ctx, @NonNull WorkerParameters p) { super(ctx, p); }
 
@@ -112,20 +129,23 @@
             // does not flood the user with old alerts; enabled false likewise skips them while
             // still advancing the mark.
             if (last > 0 && j.optBoolean("enabled", true)) {              // first run only syncs, never spams
+                // Notifications blocked (permission not granted or switched off): keep the mark
+                // where it is so these alerts are still new once the user allows them.
+                if (!canNotify(ctx)) return Result.success();
                 JSONArray arr = j.optJSONArray("alerts");
+                List<JSONObject> fresh = new ArrayList<>();
                 if (arr != null) for (int i = 0; i < arr.length(); i++) {
                     JSONObject a = arr.getJSONObject(i);
-                    // The alert id, narrowed to int, doubles as notification id and PendingIntent
-                    // request code.
-                    show(ctx, (int) a.optLong("id"), a.optString("title"), a.optString("body"));
+                    fresh.add(a);
                     // Example: stored mark 40, server last 42, alert ids 41 and 43 give a new mark
                     // of 43.
                     maxSeen = Math.max(maxSeen, a.optLong("id"));
                 }
+                post(ctx, fresh);
             }
-            // Saved only after the loop ends; if an exception interrupts it the mark is unchanged,
-            // and the retry reposts under the same ids, replacing rather than duplicating
-            // notifications.
+            // Saved only after the batch is posted; if an exception interrupts reading the alerts,
+            // nothing has been posted and the mark is unchanged, and the retry posts under the
+            // same ids, replacing rather than duplicating notifications.
             sp.edit().putLong("last_alert", maxSeen).apply();
         } catch (Exception ignored) {
             // Connection, HTTP and JSON errors all land here alike.
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Notifications need a channel only on API 26+, so older versions skip this; show calls it
-     * before each post so the channel always exists first.
+     * Notifications need a channel only on API 26+, so older versions skip this; post calls it
+     * once before each batch so the channel always exists first.
      */
     static void channel(Context ctx) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -157,27 +177,77 @@
         }
     }
 
-    private static void show(Context ctx, int id, String title, String body) {
-        // Android 13+: obey the runtime permission (quietly skip until granted).
+    /**
+     * Whether a notification posted now would reach the user: on Android 13+ the runtime
+     * permission must be granted, and on every version the app's notifications must be on.
+     */
+    private static boolean canNotify(Context ctx) {
         if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+                != PackageManager.PERMISSION_GRANTED) return false;
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /**
+     * Posts one run's alerts. A single alert is posted on its own; two or more share a group
+     * under a summary listing their titles, and only the summary makes a sound. Android before
+     * 7.0 cannot bundle a group, so there the summary alone is posted for several alerts.
+     */
+    private static void post(Context ctx, List<JSONObject> alerts) {
+        if (alerts.isEmpty()) return;
         channel(ctx);
-        // Tap → open the portal.
+        boolean grouped = alerts.size() > 1;
+        if (!grouped || Build.VERSION.SDK_INT >= 24) {
+            for (JSONObject a : alerts)
+                // The alert id, narrowed to int, doubles as notification id and PendingIntent
+                // request code.
+                show(ctx, (int) a.optLong("id"), a.optString("title"), a.optString("body"), grouped);
+        }
+        if (grouped) summary(ctx, alerts);
+    }
+
+    /**
+     * The group summary: the count as title and up to SUMMARY_LINES titles, with any further
+     * alerts counted as "+N more".
+     */
+    private static void summary(Context ctx, List<JSONObject> alerts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(alerts.size(), SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) style.addLine(alerts.get(i).optString("title"));
+        if (alerts.size() > shown) style.setSummaryText("+" + (alerts.size() - shown) + " more");
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notify).setColor(MainActivity.BRAND)
+                .setContentTitle(alerts.size() + " new alerts")
+                .setContentText(alerts.get(0).optString("title"))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true).setContentIntent(open(ctx, SUMMARY_ID));
+        try { NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, b.build()); } catch (SecurityException ignored) {}
+    }
+
+    /** Tap → open the portal. */
+    private static PendingIntent open(Context ctx, int requestCode) {
         Intent i = new Intent(ctx, MainActivity.class);
         i.setData(Uri.parse(MainActivity.HOME));
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking another; NEW_TASK
         // lets it start from outside an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the alert id as request code gives each notification its own PendingIntent;
-        // Android 12+ requires the mutability flag.
-        PendingIntent pi = PendingIntent.getActivity(ctx, id, i,
+        // A distinct request code gives each notification its own PendingIntent; Android 12+
+        // requires the mutability flag.
+        return PendingIntent.getActivity(ctx, requestCode, i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void show(Context ctx, int id, String title, String body, boolean grouped) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify).setColor(MainActivity.BRAND)
                 .setContentTitle(title).setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true).setContentIntent(pi);
+                .setAutoCancel(true).setContentIntent(open(ctx, id));
+        // In a bundle the summary carries the sound, so the alerts inside it post silently.
+        if (grouped) b.setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         // The permission can be revoked between the check and this call; swallowing the
         // SecurityException lets the worker still complete.
         try { NotificationManagerCompat.from(ctx).notify(id, b.build()); } catch (SecurityException ignored) {}
